Loading the goods categories on the goods form is fragile. After a failure the request is repeated at once, so a short network drop can use up all three attempts almost immediately. If the local category table cannot be written, the user gets no categories even though the download succeeded. The same list is also saved twice, the second time on the main thread.

Repeat attempts should be spaced out, still with at most three in total and the last error reported. A database failure while saving must not withhold the list. Saving should happen once, off the main thread, before the view is updated.

In `getGoodsCategory`, the download, the cache write and the delivery to the view form one chain, and a fault in any of them ends the load. `retry(2)` sits directly behind `getGoodsCategories()` and subscribes again the moment an error arrives. The three attempts are therefore only as far apart as each failure takes to surface. With no connection a request probably fails very quickly, so the retries add little when the network needs a second or two to come back.

The second weakness is in the `map` step. It calls `clearTable` and `saveMultiData` and then returns the list unchanged. If either call throws, `map` turns the exception into an error for the subscriber, and `updateGoodsCategories` is never reached. `retry(2)` is upstream of `map`, so it does not react to that failure either. A list that is already in memory is lost because of a local copy that the view does not need for this delivery.

The third point is the repeated write. After `observeOn(AndroidSchedulers.mainThread())`, `onSuccess` clears the table and saves the same list again before it touches the view. This adds nothing to what the IO step has just stored, and it puts database work on the UI thread. It is also one more place where a database exception can come before the view update.

For the pauses I use `retryWhen`, because `retry` only takes a count or a predicate and cannot wait. `waitBeforeRetry` counts failures in a local variable. `retryWhen` calls its function for each subscription, so every load starts counting from zero. The first failure waits one second and the second waits two. The third failure is passed on through `Observable.error`, so the subscriber receives the real error from the last attempt. I run the timer on `Schedulers.io()` because a new attempt starts on the timer's thread, and I don't want it to start on the computation scheduler if the repository does not choose its own thread.

For the cache I keep the write ahead of the delivery instead of moving it behind the view update. Whatever reads that table after the view is updated probably expects to find the new list there, and the present order guarantees that when the write succeeds. The write moves into `cacheCategories`, which is called from `doOnNext`, since the step only has a side effect and no longer needs to return the list. Keeping the write in `onSuccess` and dropping the IO one would also give a single write, but on the wrong thread.

`cacheCategories` catches `android.database.SQLException` and nothing broader. SQLite errors on Android extend it, and so does greenDAO's own exception as far as I know, so it covers a full disk or a failed insert. A programming error such as a null pointer still ends the load visibly. The stack trace is printed so that the failure leaves some mark. If `clearTable` succeeds and `saveMultiData` then fails, the table may stay empty until the next successful load, which can already happen with the present code.

Take a load whose first two requests fail and whose third would succeed two seconds after the first failure. Under the present lines all three requests may be over within a fraction of a second, and the subscriber gets an error. Under the new lines the second request starts one second after the first failure, and the third starts two seconds after the second one fails, so it reaches the network after it has recovered. Now take a download of 12 categories with a full disk. Today `saveMultiData` throws in `map` and the view gets nothing. Afterwards the exception stops in `cacheCategories` and `updateGoodsCategories` receives all 12.

The cost is that a load which fails for good reports its error about three seconds later than now, plus the time of the requests themselves. I accept that on a form the user has just opened. The comments that describe immediate retries and two cache writes would become false, so they have to change as well.

A test should use a repository that always fails and check that there are exactly three subscriptions, that the waits are one and two seconds, and that the last error arrives. Because the timer is fixed to the IO scheduler, the test has to replace that scheduler through the RxJava hooks. A second test should let `saveMultiData` throw an `SQLException` and expect the view to receive the list. A third should check that a normal load clears and saves exactly once, before the view is updated.

@@ -1,11 +1,12 @@
 /*
  * Fragment-scoped presenter for the goods form. Each method subscribes through addSubscrebe and
- * passes successful data to mRootView. Categories are fetched with retries and cached in the
- * GreenDao table before the view gets them. The categories cache is written twice: once on an IO
- * thread inside map, and again on the main thread in onSuccess.
+ * passes successful data to mRootView. Categories are fetched with spaced retries and cached once
+ * in the GreenDao table, on an IO thread, before the view gets them. A database error during that
+ * write does not keep the categories from the view.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
 
+import android.database.SQLException
 import com.evratix.common.dagger.scope.FragmentScoped
 import com.evratix.thinksnsplus.base.AppBasePresenter
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2
@@ -14,7 +15,9 @@
 import com.evratix.thinksnsplus.data.beans.vip.VipConfigBean
 import com.evratix.thinksnsplus.data.source.local.GoodsCategoriesBeanGreenDaoImpl
 import com.evratix.thinksnsplus.data.source.repository.ShopRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -23,6 +26,12 @@
  */
 @FragmentScoped
 class SendGoodsPresenter @Inject constructor(rootView: SendGoodsContract.View) : AppBasePresenter<SendGoodsContract.View>(rootView), SendGoodsContract.Presenter {
+
+    private companion object {
+        const val CATEGORY_RETRY_COUNT = 2
+        // In seconds; multiplied by the number of failures so far.
+        const val CATEGORY_RETRY_DELAY = 1L
+    }
 
     @Inject
     lateinit var mShopRepository: ShopRepository
@@ -50,28 +59,44 @@
     }
 
     override fun getGoodsCategory() {
-        // retry(2) subscribes again on error up to twice, for at most three attempts.
         addSubscrebe(mShopRepository.getGoodsCategories()
-                .retry(2)
+                .retryWhen { errors -> waitBeforeRetry(errors) }
                 .observeOn(Schedulers.io())
-                .map {
-                    // The table is cleared before saving, so the cache holds only the latest list.
-                    // map then returns that list unchanged.
-                    mGoodsCategoriesBeanGreenDao.clearTable()
-                    mGoodsCategoriesBeanGreenDao.saveMultiData(it)
-                    it
-                }
+                .doOnNext { cacheCategories(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<List<GoodsCategoriesBean>>() {
-                    // This runs on the main thread, replaces the cached table once more, and then
-                    // pushes the list to the view.
                     override fun onSuccess(data: List<GoodsCategoriesBean>) {
-                        // 保存在本地数据库
-                        mGoodsCategoriesBeanGreenDao.clearTable()
-                        mGoodsCategoriesBeanGreenDao.saveMultiData(data)
                         mRootView.updateGoodsCategories(data)
                     }
                 }))
     }
 
+    /**
+     * Each emitted value starts another attempt. Once the retries are used up, the last error is
+     * passed on to the subscriber.
+     */
+    private fun waitBeforeRetry(errors: Observable<out Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > CATEGORY_RETRY_COUNT) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(failures * CATEGORY_RETRY_DELAY, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    private fun cacheCategories(categories: List<GoodsCategoriesBean>) {
+        try {
+            // 保存在本地数据库
+            // The table is cleared before saving, so the cache holds only the latest list.
+            mGoodsCategoriesBeanGreenDao.clearTable()
+            mGoodsCategoriesBeanGreenDao.saveMultiData(categories)
+        } catch (e: SQLException) {
+            // The downloaded list is still good, so the load goes on without the cache.
+            e.printStackTrace()
+        }
+    }
+
 }
